The brand chips show which brands are chosen, but tapping one does nothing. Every screen that wants a selectable brand list has to find the tapped chip, change the "choose" value in its own list and refresh the adapter itself. Let a screen opt in to tappable chips: a tap flips that brand between chosen ("1") and not chosen ("0") in the caller's list, redraws the chip, and tells the screen which position changed and its new state. The screen should also be able to ask for the names of all chosen brands. Screens that don't opt in must behave as now.

The adapter draws the selection but takes no part in changing it. Its header says so plainly: no click handling is registered, and a caller that wants a different selection edits "choose" in its own list and notifies the adapter. Binding then compares "choose" with "1" and "0" and picks textback4 with the selected state, or textback5 without it. So the knowledge of what "chosen" means sits here, while every step that changes it is left to the screen.

That split is awkward because the screen lacks what it needs. To react to a tap it must work out which chip was hit, and the view holder is the object that knows this. It must also know that the values are exactly "1" and "0", because anything else leaves a recycled chip with whatever look it had before. Moving the flip into the adapter keeps the convention in one class and leaves the screen with the part that belongs to it, namely what to do with the chosen brands.

I want this to be opt-in. One activity, kucun_shangpingku_guanli_activity, builds the adapter in a field initialiser with itself and list_brand, so the constructor has to keep its two arguments. The default also has to stay inert, since that screen may already deal with touches in some way of its own. A listener that starts as null and is set through a separate method satisfies both. An extra constructor argument would also work, but it would force the callback to exist at field initialisation, which is clumsy for an activity.

The listener has to be attached with some care. On Android, setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach the views around it. If I attached the handler to every chip and merely ignored the tap when nobody had asked for it, a screen that never opted in could lose touches it receives today. So binding attaches it only when a listener is present. The cost is that chips bound earlier have no handler, which is why setting the listener triggers a full rebind. Setting it back to null makes taps change nothing, although a chip that was already wired stays clickable; I accept that, because switching off midway looks like a rare need.

I make the holder itself the click listener instead of creating an anonymous one at every bind. The holder can ask for its current adapter position at the moment of the tap, whereas a position captured during binding goes stale once rows are inserted or removed above it. That lookup can return NO_POSITION, for instance between a full refresh and the next layout pass, and in that case the tap is dropped. The handler goes on tv_name, since that is the view carrying the chip background.

Take a list with brand A at "1" and brand B at "0". Today a tap on B reaches no handler in this adapter, so B stays at "0" and keeps textback5. With a listener set, the tap finds position 1, sees that it is not chosen, stores "1" in B's map, asks for that one item to be redrawn, and calls back with 1 and true. Asking for the chosen names now gives A and B, in list order. A second tap on B stores "0", calls back with 1 and false, and the names shrink to A alone.

A map with no "choose" at all is the other case worth settling. It reads as the text "null", matches neither comparison, and the chip keeps its recycled look. I leave that drawing rule alone. For a tap, anything that isn't "1" counts as not chosen, so the first tap stores "1" and the chip gets a definite state from then on. The stored value is always a string. A caller that fills in the integer 1 is drawn correctly today because the comparison goes through String.valueOf, but after a tap it finds the string "0" in its map. A screen that opts in should compare in the same way.

The test for "1" is now needed in three places: drawing, flipping and collecting names. I pull it into one small private method so they cannot drift apart, and the first comparison in binding uses it with the same result as before. The callback comes last, after the map has been updated and the redraw requested, so a screen that asks for the chosen names inside it already sees the new state. The header comment has to change too, because its claim about click handling stops being true.

Tests should pin down that without a listener a bound chip gets no click handler, that a tap flips "1" to "0" and back in the caller's own map, that a missing value becomes "1", and that the callback carries the position and the new state. One more should check that the chosen names follow list order and are empty when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows brand names as chips, drawing the chosen ones with one background and the others with
- * another, based on each map's "choose" value. The adapter registers no click handling, so
- * changing a selection means the caller changes "choose" in its own list and notifies the adapter.
+ * another, based on each map's "choose" value. Once a listener is set, a tap flips "choose" in the
+ * caller's list and reports it. Without one the adapter registers no click handling, and changing
+ * a selection means the caller changes "choose" in its own list and notifies the adapter.
  * The list passed in is the caller's, held by reference.
  */
 package com.example.moudle_kucun.ShangPingKuAdapter;
@@ -27,10 +28,39 @@
      * always reads from the caller's list.
      */
     private ArrayList<HashMap<String,Object>> mDataList = new ArrayList<>();
+    /** Null until a caller asks for taps to change the selection. */
+    private OnBrandChooseListener mOnBrandChooseListener;
 
     public ShangPingKuMianBrandAdapter(Context mcontext, ArrayList<HashMap<String, Object>> mDataList) {
         this.mcontext = mcontext;
         this.mDataList = mDataList;
+    }
+
+    /** Told after a tap has changed "choose" in the caller's list. */
+    public interface OnBrandChooseListener {
+        void onBrandChoose(int position, boolean chosen);
+    }
+
+    /** Makes the chips react to taps. With null, taps change nothing. */
+    public void setOnBrandChooseListener(OnBrandChooseListener listener) {
+        this.mOnBrandChooseListener = listener;
+        // Chips already on screen only get their click handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Names of the brands whose "choose" is "1", in list order. */
+    public ArrayList<String> getChosenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 0; i < mDataList.size(); i++){
+            if(isChosen(i)){
+                names.add(String.valueOf(mDataList.get(i).get("name")));
+            }
+        }
+        return names;
+    }
+
+    private boolean isChosen(int position) {
+        return String.valueOf(mDataList.get(position).get("choose")).equals("1");
     }
 
     @NonNull
@@ -50,7 +80,7 @@
         // The two checks are separate ifs but cannot both match. "1" sets textback4 and selects
         // the text, and "0" sets textback5 and unselects it. Any other value keeps the recycled
         // view's previous background and state.
-        if(String.valueOf(mDataList.get(position).get("choose")).equals("1")){
+        if(isChosen(position)){
             // The backgrounds come from the lib_database module's resources, so that module's R
             // must be on the classpath.
             itemHolder.tv_name.setBackgroundResource(com.example.lib_database.R.drawable.textback4);
@@ -62,6 +92,12 @@
             itemHolder.tv_name.setSelected(false);
         }
 
+        // Only when asked for: a click listener makes the view clickable, and it then takes
+        // touches that would otherwise reach the views around it.
+        if(mOnBrandChooseListener != null){
+            itemHolder.tv_name.setOnClickListener(itemHolder);
+        }
+
     }
 
     @Override
@@ -69,12 +105,25 @@
         return mDataList.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder{
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_name;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The chip may have no position during a refresh, and the listener may be gone again.
+            if(position == RecyclerView.NO_POSITION || mOnBrandChooseListener == null){
+                return;
+            }
+            boolean chosen = !isChosen(position);
+            mDataList.get(position).put("choose", chosen ? "1" : "0");
+            notifyItemChanged(position);
+            mOnBrandChooseListener.onBrandChoose(position, chosen);
+        }
     }
 }
